Fling velocities are passed to the listener exactly as the velocity tracker measures them, with no upper bound. A very fast swipe, or a noisy last sample, can produce an extreme velocity that makes scrolling overshoot. Flings should be capped at the platform's maximum fling velocity by default, and callers should be able to set their own cap or turn the cap off.

On ACTION_UP after a drag, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY and passes them, negated, to listener.onFling if either component is at least minFlingVelocity. The one-argument form of computeCurrentVelocity does not bound its result. The lower threshold already comes from ViewConfiguration, but nothing limits how large a fling can be. The platform's own scrolling views clamp to getScaledMaximumFlingVelocity, so flings from this detector can behave differently from theirs.

The tracker already supports a bound through its two-argument overload, computeCurrentVelocity(units, maxVelocity), which clamps each component to plus or minus maxVelocity. I will use that instead of clamping vX and vY by hand after the call. The constructor already reads minFlingVelocity and touchSlop from the same ViewConfiguration, so the default cap should come from there too: getScaledMaximumFlingVelocity, stored in a new maxFlingVelocity field next to minFlingVelocity. Unlike the two thresholds it cannot be final, because there is also a public setter. Some callers probably want a tighter cap, or no cap at all, and a setter is less intrusive than a new constructor argument. MultiTouchGestureDetector and GestureDetectorFactory build detectors with only a Context, and they keep doing so unchanged.

The setter needs two edge cases settled. A value of zero or less means "no limit" and maps to Float.MAX_VALUE, which makes the clamp a no-op. A positive value below minFlingVelocity would make flings impossible, because the clamped velocity could never reach the minimum. The setter therefore raises such values to minFlingVelocity, and the fling test, which uses >=, can still pass. Callers that never call the setter get the system maximum.

Here is an example with a cap of 8000 set through the setter. The finger lifts while moving right at 12000 px/s. Today vX is 12000 and the listener receives onFling(x, y, -12000, ...). With the cap, computeCurrentVelocity clamps vX to 8000 and the listener receives -8000. A slower lift at 1200 px/s is below the cap, so it still reports -1200, and the comment in the fling branch stays true. With the setter called with 0, the 12000 px/s lift again reports -12000, as today. The default behaviour does change: flings above the device maximum are now clamped. That is the intent, and the lift position passed as the start point is unaffected.

A test should pin down four things. A fast fling is clamped per component, with sign preserved. A setter value of 0 restores unbounded velocities. A setter value below the minimum still lets a fling fire. Velocities under the cap are unchanged. I also update the comment above computeCurrentVelocity so it mentions the cap.

@@ -30,6 +30,12 @@
      */
     final float touchSlop;
     final float minFlingVelocity;
+
+    /**
+     * Upper bound on the velocity passed to onFling, in pixels per second. It starts at the
+     * scaled maximum from ViewConfiguration and can be changed with setMaxFlingVelocity.
+     */
+    private float maxFlingVelocity;
     private VelocityTracker velocityTracker;
     protected GestureListener listener;
 
@@ -44,6 +50,24 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that a fling reports. Values of zero or
+     * less remove the limit; other values are raised to at least the minimum fling velocity so
+     * that a fling can still be reported.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity)
+    {
+        if (maxFlingVelocity <= 0)
+        {
+            this.maxFlingVelocity = Float.MAX_VALUE;
+        }
+        else
+        {
+            this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+        }
     }
 
     float getActiveX(MotionEvent ev)
@@ -117,9 +141,9 @@
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, capped at maxFlingVelocity
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
